This activity hosts fragments and keeps a FragmentManager, but subclasses have no shared way to put a fragment into the content area. Also, the title-bar back button always closes the whole screen, even when a fragment has been pushed on top. We want a simple way to show a fragment in the content area, with optional back history, and a title-bar back button that returns to the previous fragment before leaving.

Today the base class sets the fragment host layout and stores `getSupportFragmentManager()` in `fragmentManager`. It offers nothing that uses it. Each subclass that wants to show a fragment has to build its own transaction against `R.id.main_content`. That container id is already bound in `initView`, so the base class knows where fragments belong. The title-bar handler `back(View v)` just calls `finish()`. The hardware back key on a `FragmentActivity` pops the fragment back stack first, so the two back paths act differently once a screen pushes a fragment with history. The on-screen arrow would throw the user out of the activity, while the system key would step back one fragment.

I want a single helper that shows a fragment in the content area, plus a title-bar back that matches the system behaviour. The helper takes the fragment and a flag for back history. It replaces whatever fragment currently sits in `R.id.main_content` and commits. Only when the flag is set does it add the transaction to the back stack with no name. I choose `replace` over `add` because it fits a content area that shows one page at a time. A flag lets one method cover both the first page (no history) and later pages (with history), so I don't need two methods. I keep it a plain `commit()`, in line with how simply the rest of the file is written. Callers should call it while the activity is active, as a fragment transaction normally requires.

`back(View v)` checks `fragmentManager.getBackStackEntryCount()`. If that count is above zero, it calls `popBackStack()` and returns. Otherwise it calls `finish()` as before. `fragmentManager` is assigned in `onCreate` before `initCommentData` and `initView` run, so it needs no extra guard here. For a screen that never uses back history, the count is 0 and the button still finishes the activity. The existing subclasses that override `onCreate` and `tryagain()` keep working unchanged. The new method is additive, and the names they rely on stay put.

Examples: with no fragments pushed, the count is 0. Pressing the title-bar back finishes the activity, now and after the change. After showing one page with history enabled, the count is 1. Today the button would finish the activity. With the change it pops back to the earlier page, leaves the count at 0, and a second press then finishes. Showing a page with the flag off leaves the count alone, so back still leaves the screen directly.

This needs two new support-library imports, `Fragment` and `FragmentTransaction`, from the same package the file already imports `FragmentActivity` and `FragmentManager` from. A test should check three things. `back` finishes when the back stack is empty. It pops rather than finishes when a fragment was shown with history. Showing a fragment without history leaves the stack count unchanged.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,8 +107,27 @@
 	public void tryagain() {
 	}
 
+	/**
+	 * 方法说明：标题栏返回，有 fragment 返回栈时先返回上一个 fragment，否则关闭页面
+	 */
 	public void back(View v) {
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * 方法说明：在 main_content 中显示 fragment，addToBackStack 为 true 时可通过返回回到上一个
+	 */
+	public void showFragment(Fragment fragment, boolean addToBackStack) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.main_content, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
 	}
 
 	/**
